Every method of the key-value wrapper that changes stored data (the five typed puts, remove and clearAll) spells out the same steps by hand: pick the backend, commit on the SharedPreferences side, and reopen the MMKV2 instance if an earlier close dropped it. Seven copies of one rule are easy to let drift apart, and a change to how writes are committed or reopened has to be repeated in each. Please have that rule stated once, with each method saying only what it writes. Callers must notice nothing: same stored results, same synchronous commit, same large-value notification, same patch hooks.

The writing side of this wrapper has seven methods: putInt, putFloat, putLong, putBoolean, putString, remove and clearAll. Each one starts with its own PatchProxy guard and then runs the same little procedure. If prefs is non-null, it takes an editor, makes one call on it and commits. Otherwise it checks whether mmkv is null, reopens it with MMKV2.p(name, 2, cryptKey) if so, and makes the matching call on the instance. Only the one call in each branch differs from method to method.

That means the rules about writing are stated seven times. There are really three of them: the backend is chosen by prefs, a SharedPreferences write is committed synchronously, and a wrapper that was closed gets a fresh MMKV2 instance on its next write. The comments that explain the last two sit only in putInt, so someone reading putLong or remove sees the code without the reason for it. Nothing is broken today, but anyone who revisits one of these rules has to find and alter seven places, and missing one would leave a single method behaving differently without any compile error.

I want one private method that holds the procedure, and seven callers that each supply the two calls that differ. I call it write. It takes the change for a SharedPreferences editor and the same change for an MMKV2 instance, and runs exactly one of them. The comments about commit and about the reopened instance move there, where they describe the code for all seven methods rather than for one.

A smaller alternative is to pull out just the null check and reopening, and leave the if/else in each method. That removes three lines per method, but the backend choice and the commit stay repeated seven times, and those are the parts most likely to be reconsidered; the comment in putInt already contrasts commit with the apply used elsewhere. Since the whole procedure is common, I would rather move the whole procedure.

Another idea is to treat both backends through one common interface, so that a method makes a single call on whichever store is active. I do not take that route. The existing lines only show that MMKV2 has methods with the same names as the editor's, not that it shares a type with it. Building an adapter for that would add more code than it saves, and passing two short lambdas relies on nothing beyond calls these methods already make.

For the editor side I use UnaryOperator rather than Consumer. Today the code commits on whatever the chained call returns, as in prefs.edit().putInt(key, value).commit(). With an operator, write does prefsChange.apply(prefs.edit()).commit(), which is the same chain: the editor comes from edit(), the change is called on it, and commit is called on the result. A Consumer would work too, since the platform documents that the editor returns itself, but it would commit on the original reference, and there is no reason to introduce even that difference. The MMKV2 side ignores the return value today, so a Consumer fits it.

Take putInt("gpsStatus", 1) on a wrapper in SharedPreferences mode. Under the present lines prefs is non-null, so the call becomes prefs.edit().putInt("gpsStatus", 1).commit() and mmkv is never looked at. Under the new lines write sees the same non-null prefs, applies the lambda to prefs.edit(), commits the result and returns. The second lambda never runs, so there is still no access to mmkv, which matters because nothing should try to open an MMKV2 store in that mode.

Now take the same call on an MMKV wrapper that has been closed, so prefs and mmkv are both null. Today putInt assigns mmkv from MMKV2.p with the stored name, the value 2 and cryptKey, then calls putInt("gpsStatus", 1) on it. With write the assignment goes to the same field with the same arguments, and the lambda then receives that field's value. The reopened instance stays on the wrapper for later calls as before, and it is still not registered in instances or holderCounts.

putString is the one method that is not purely the common procedure. It calls checkLargeValue first, only on the MMKV path, and before the instance is reopened. If I put that call inside the MMKV2 lambda, it would run after the reopening instead, so a listener would be told only once MMKV2.p has succeeded. To keep the order I leave the check in putString, under a test that prefs is null, ahead of the call to write. With prefs non-null the check is still skipped, so SharedPreferences mode stays silent about long values as it is now.

The PatchProxy guards stay in the individual methods. Each passes its own number, such as 38670 for putFloat and 38688 for remove, together with its own arguments, so they cannot be folded into a shared method without changing what a hot fix can intercept. A supported patch therefore still returns before anything in write is reached. write itself has no guard, because there is no number for it and it is only an internal step of methods that are already covered.

clearAll fits the same shape: editor.clear() on one side and store.clear() on the other. Its remark that clearing empties the store for every wrapper of the same name is about clearAll alone, so it stays with that method. The comment on the prefs field does need mending. It says every typed method tests the field first to pick the backend, and after this the writing methods make that choice through write, so I reword it to say so.

The reading methods probably carry a similar reopening step, but I leave them out. They return different types, most of them primitive, so sending them through a generic method would box each primitive result or need one variant per type, and there is no commit step to share. The rule I want stated once is how a write is applied, and that has a natural boundary at the seven methods that change data.

There are two modest costs. Each write now passes two small lambdas that capture whatever key and value the method takes, which should be negligible next to a synchronous commit or a store write. The new imports come from java.util.function, which on Android needs a recent enough minimum API level or desugaring; that is probably satisfied in this module, but it should be confirmed in its build settings. Public signatures do not change, so callers such as the location code, which stores a longitude with putString, and the prefetch code, which records times with putLong, compile and behave as they do now.

A test should pin the behaviour for both backends. In SharedPreferences mode, each of the seven methods should lead to exactly one commit, visible in the preferences as soon as the method returns, and no MMKV2 instance should be opened. In MMKV mode, a write after close should reopen with the stored name and cryptKey and then land in the store. For putString, a value over the limit with the check switched on should reach the listener before the write in MMKV mode and not at all in SharedPreferences mode. With those cases fixed, later changes to the write rule can be made in one place with some confidence.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class XhsKV {
     /**
@@ -81,8 +83,8 @@
     public static IXhsKVListener listener;// 回调监听器
 
     /**
-     * Non-null only in SharedPreferences mode; every typed method tests it first to pick the
-     * backend.
+     * Non-null only in SharedPreferences mode; every typed method picks its backend by this field,
+     * the writing ones through write.
      */
     public SharedPreferences prefs;
 
@@ -218,80 +220,69 @@
         }
     }
 
+    /**
+     * Applies one change to the backend this wrapper was built with; every method that modifies
+     * the store goes through here. Exactly one of the two arguments is run: prefsChange in
+     * SharedPreferences mode, mmkvChange otherwise.
+     */
+    private void write(UnaryOperator<SharedPreferences.Editor> prefsChange,
+                       Consumer<MMKV2> mmkvChange) {
+        if (prefs != null) {
+            // commit writes synchronously on the caller's thread, unlike XhsKV2, which uses apply.
+            prefsChange.apply(prefs.edit()).commit();
+            return;
+        }
+        // mmkv is null after close; it is replaced from MMKV2.p with the stored name and
+        // cryptKey, and the replacement is not registered in instances or holderCounts.
+        if (mmkv == null) {
+            mmkv = MMKV2.p(name, 2, cryptKey);
+        }
+        mmkvChange.accept(mmkv);
+    }
+
     public void putInt(String key, int value) {
         if (PatchProxy.proxyVoid2Para(key, new Integer(value), this, XhsKV.class, 38667)) {
             return;
         }
-        if (prefs != null) {
-            // commit writes synchronously on the caller's thread, unlike XhsKV2, which uses apply.
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            // mmkv is null after close; it is replaced from MMKV2.p with the stored name and
-            // cryptKey, and the replacement is not registered in instances or holderCounts.
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.putInt(key, value);
-        }
+        write(editor -> editor.putInt(key, value),
+                store -> store.putInt(key, value));
     }
 
     public void putFloat(String key, float value) {
         if (PatchProxy.proxyVoid2Para(key, new Float(value), this, XhsKV.class, 38670)) {
             return;
         }
-        if (prefs != null) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.putFloat(key, value);
-        }
+        write(editor -> editor.putFloat(key, value),
+                store -> store.putFloat(key, value));
     }
 
     public void putLong(String key, long value) {
         if (PatchProxy.proxyVoid2Para(key, new Long(value), this, XhsKV.class, 38669)) {
             return;
         }
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.putLong(key, value);
-        }
+        write(editor -> editor.putLong(key, value),
+                store -> store.putLong(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
         if (PatchProxy.proxyVoid2Para(key, new Boolean(value), this, XhsKV.class, 38671)) {
             return;
         }
-        if (prefs != null) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.putBoolean(key, value);
-        }
+        write(editor -> editor.putBoolean(key, value),
+                store -> store.putBoolean(key, value));
     }
 
     public void putString(String key, @Nullable String value) {
         if (PatchProxy.proxyVoid2Para(key, value, this, XhsKV.class, 38663)) {
             return;
         }
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
-        } else {
+        if (prefs == null) {
             // The large-value check runs only on the MMKV path and before the write, so the
             // listener is told even if the write then fails.
             checkLargeValue(key, value);
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.putString(key, value);
-        }
+        }
+        write(editor -> editor.putString(key, value),
+                store -> store.putString(key, value));
     }
 
     /**
@@ -400,14 +391,8 @@
         if (PatchProxy.proxyVoid1Para(key, this, XhsKV.class, 38688)) {
             return;
         }
-        if (prefs != null) {
-            prefs.edit().remove(key).commit();
-        } else {
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.remove(key);
-        }
+        write(editor -> editor.remove(key),
+                store -> store.remove(key));
     }
 
     public String[] getAllKeys() {
@@ -441,16 +426,10 @@
         if (PatchProxy.proxyVoid0Para(this, XhsKV.class, 38691)) {
             return;
         }
-        if (prefs != null) {
-            // On the MMKV path the instance is shared by name, so clearing empties the store for
-            // every wrapper opened with that name.
-            prefs.edit().clear().commit();
-        } else {
-            if (mmkv == null) {
-                mmkv = MMKV2.p(name, 2, cryptKey);
-            }
-            mmkv.clear();
-        }
+        // On the MMKV path the instance is shared by name, so clearing empties the store for
+        // every wrapper opened with that name.
+        write(editor -> editor.clear(),
+                store -> store.clear());
     }
 
     public void close() {
